The shared progress bar can outlive the login screen. It goes up when login starts loading, but comes down only when the loading stream reports false, and that stream follows the login view. If the user goes back, the device rotates, or the app moves on while loading is still true, no false arrives here and the bar can stay over whatever comes next.

The bar should come down whenever the login screen goes away, before the next activity can put up its own. A login screen that is already finishing should not raise it. Normal loading should behave as it does now.

The loading branch of invoke has two outcomes. A true value calls ProgressBarHelperKt.showProgressBar with the current activity, provided there is one, and a false value calls ProgressBarHelperKt.hideProgressBar. In this branch a false value is the only thing that takes the bar down, so the bar's lifetime depends entirely on a second event arriving.

That second event is not guaranteed. LoginFragment observes loadingState with viewLifecycleOwner, and LiveData drops an observer once its owner is destroyed. If the view goes away between true and false, the false is never delivered to this object. The bar is shared rather than owned by the view, so nothing about the view's destruction removes it by itself. I infer that the helper keeps a static reference, since hideProgressBar takes no argument. Whether LoginFragment already hides the bar in its own teardown still has to be checked; if it does, a second hide is probably harmless, because a false value with no bar up already produces such a call today.

Two branches in this class can lead straight into that situation. The navigation branch starts the next activity and then calls finish on the current one. The back branch hands over to getOnBackPressedDispatcher, whose default handling may close the activity as well. Neither touches the progress bar. Rotation gives the same result without any branch running, because the old view and activity are destroyed while loading is still true.

Take a concrete run: loading delivers true, the user presses back, and the activity finishes. Under the present lines showProgressBar is called once and hideProgressBar is never called from here, because the false arrives after the observer is gone. Under the new lines the true value also registers a guard. When the fragment pauses, isFinishing is true, so hideBar runs: it unregisters the guard, clears the field and calls hideProgressBar.

The obvious small fix is to call hideProgressBar in the navigation and back branches, but I don't want that. A back press does not always leave, since an enabled callback can consume it, and then the bar would vanish while loading still runs. The system back gesture doesn't go through this click listener at all, and neither does rotation. The fix belongs to the observer that raised the bar and should follow what actually happens to the screen, not guess from a click.

So the loading observer watches the fragment's lifecycle for as long as its bar is up. FragmentManager.FragmentLifecycleCallbacks suits this: it comes from the fragment library the class already imports from, and it reports both pause and view destruction. I register it on the parent manager without recursion, because LoginFragment is managed there directly. The callback still hears about sibling fragments, so both methods compare the reported fragment with our own before doing anything.

View destruction alone would cover every exit, but it can come too late. When one activity replaces another, the old one pauses first, the new one is created and resumed, and only later is the old one destroyed. If the next screen raises the same shared bar in the meantime, a hide at view destruction would wipe out the wrong bar. Hiding at pause when the activity is finishing avoids that, since pause comes before the next activity is created. In the navigation branch startActivity and finish run within the same call, so the later pause already sees isFinishing as true. That is worth a comment there, because it is now something the bar relies on.

An ordinary pause must not take the bar down. If the user switches to another app during loading, isFinishing is false, the pause callback does nothing and the bar is still up when they return. Rotation also pauses with isFinishing false, so there the view destruction callback does the work. The recreated view gets a new observer, and LiveData hands it the current value; if that is still true, the bar goes up again, this time with the new activity instead of the old one.

Repeated true values need care. Showing on each one stays as it is, because the present branch calls showProgressBar every time and I have no reason to filter that. The guard must be registered only once, though, so I create it only when the field is null. For the sequence true, true, false, the present lines give two shows and one hide. The new lines give the same two shows and one hide, with one registration and one unregistration around them.

There is one gap between pause and stop. LiveData still counts a started owner as active, so a true value could arrive after the pause has already released the bar. Without a further condition that would raise it again on a closing screen, just before the next one appears. I therefore ignore true when activity.isFinishing() holds, alongside the existing case with no activity. This is a small visible difference, and the comment has to say so. A false in the same window still hides the bar, exactly as it does now.

A false with no guard registered, such as a first value of false, skips the unregistration and goes straight to hideProgressBar, as today. Unboxing a null still throws on the same condition. Unregistering from inside a callback is safe as far as I know, because the manager keeps its callbacks in a copy-on-write list, and having unregistered the guard keeps a later destruction callback from hiding anything twice.

The other observer types never create a guard, so the extra field stays null for them. The constructor and the public fields keep their shape, and the calls that build this class with a fragment and a number from 0 to 5 need no change. One case I leave open is a swap of fragments inside a single activity: there the activity isn't finishing, so the bar comes down at view destruction, and if the incoming fragment raises the same bar before that point it could be cleared. Whether any screen does this should be checked, but it doesn't justify more state now.

Tests should pin down the transitions, not the helper's internals. True followed by finishing the activity must end with the bar hidden by the time the fragment has paused. True followed by recreation must hide it once for the old view and show it again with the new activity. True followed by a plain pause must leave it up. True, true, false must leave no callback registered, and true on a finishing activity must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LoginFragment events. These are a field index that moves focus, a loading flag that
  * shows or hides the shared progress bar, and a flag that picks the next screen. Three more types
- * handle view clicks: back, submit with true, and submit with false.
+ * handle view clicks: back, submit with true, and submit with false. The loading type also takes
+ * the bar down when the login screen goes away while the bar is still up.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvotix.ninexplayer.activities.ImportActivity;
@@ -30,6 +33,12 @@
 public final class LoginStateObserver implements Function1<Object, Unit> {
     public final int type;
     public final LoginFragment fragment;
+
+    /**
+     * Registered while a bar shown by this observer is up, and null otherwise. Only the loading
+     * type ever sets it.
+     */
+    private ProgressBarGuard progressBarGuard;
 
     public LoginStateObserver(LoginFragment loginFragment, int i) {
         this.type = i;
@@ -81,14 +90,15 @@
                 // A null value throws NullPointerException on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     FragmentActivity activity = loginFragment.getActivity();
-                    // With no activity attached, a true value is ignored. A false value still
-                    // hides the bar, because hideProgressBar takes no context.
-                    if (activity != null) {
-                        ProgressBarHelperKt.showProgressBar(activity);
+                    // With no activity attached, or with one that is already finishing, a true
+                    // value is ignored. A false value still hides the bar in both cases, because
+                    // hideProgressBar takes no context.
+                    if (activity != null && !activity.isFinishing()) {
+                        showBar(activity);
                         break;
                     }
                 } else {
-                    ProgressBarHelperKt.hideProgressBar();
+                    hideBar();
                     break;
                 }
                 break;
@@ -103,6 +113,9 @@
                 if (context != null) {
                     context.startActivity(intent);
                 }
+                // Finishing in the same call as the start matters for the progress bar: the pause
+                // that follows sees a finishing activity, and the loading observer hides its bar
+                // before the next screen can show one.
                 Activity activity2 = loginFragment.getActivity();
                 if (activity2 != null) {
                     activity2.finish();
@@ -112,7 +125,8 @@
             case 3:
                 ((View) obj).getClass();
                 // Going through the back dispatcher lets any enabled back callbacks run before the
-                // default back handling.
+                // default back handling. The progress bar is left alone here, because a callback
+                // may keep the screen open. If it does close, the loading observer hides the bar.
                 loginFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             // Types 4 and 5, and every other type that reaches the default branch, differ only in
@@ -128,4 +142,52 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the shared bar and watches the login screen, so that the bar does not outlive it.
+     * Repeated true values keep the guard that is already registered.
+     */
+    private void showBar(FragmentActivity activity) {
+        if (progressBarGuard == null) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            progressBarGuard = new ProgressBarGuard(manager);
+            manager.registerFragmentLifecycleCallbacks(progressBarGuard, false);
+        }
+        ProgressBarHelperKt.showProgressBar(activity);
+    }
+
+    /** Stops watching the login screen, if it was being watched, and hides the shared bar. */
+    private void hideBar() {
+        if (progressBarGuard != null) {
+            progressBarGuard.manager.unregisterFragmentLifecycleCallbacks(progressBarGuard);
+            progressBarGuard = null;
+        }
+        ProgressBarHelperKt.hideProgressBar();
+    }
+
+    /** Hides the bar when the login screen goes away before a false value arrives. */
+    private final class ProgressBarGuard extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager manager;
+
+        private ProgressBarGuard(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            // The view of a finishing activity is destroyed only after the next screen is up, so
+            // waiting for that could hide a bar that the next screen has shown.
+            if (f == fragment && f.requireActivity().isFinishing()) {
+                hideBar();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // Covers rotation and fragment changes, where the activity is not finishing.
+            if (f == fragment) {
+                hideBar();
+            }
+        }
+    }
 }
